The mapping of ClasProdPerigDeParaItem spells the same database names in more than one place. The column that points to ClasProdutosPerigosos and the CODIGOS column are each written once in the unique constraint and again on their getters, the first in different letter case, and the id generator name is written twice too. The other id columns have nearly identical names, so a slip is easy to make and the compiler cannot catch it. Each of these names should be stated once and reused. Tables, columns, constraints, sequence and the class's public methods must stay as they are.

The weakness here is in the mapping text rather than in any executable logic. The unique constraint on the table lists its columns as the strings "ID_CLASS_PROD_PERIG" and "CODIGOS". Further down, the join column on getClasProdutosPerigosos is "id_class_prod_perig" and the column on getCodigos is "CODIGOS". These are two pairs of literals that have to refer to the same two columns, and nothing but a reader's eye ties them together.

The first pair does not even look the same: the constraint uses upper case and the join column lower case. It works because the name is unquoted and Hibernate, as far as I know, matches the logical column names of a constraint without regard to case. But a search for one spelling misses the other, so someone renaming the column can easily change the getter and leave the constraint pointing at a name that no longer exists. That mistake compiles and only shows up when the mapping is built or the schema is generated.

The id has the same trouble on a smaller scale. GeneratedValue names its generator "sequence" and SequenceGenerator declares a generator called "sequence", and the two must agree. There is also a readability problem: "id_class_prod_perig", "id_class_prod_perig_dpara" and "id_class_prod_perig_de_p_item" share a long prefix and differ only in the tail. One is the product class, one is the header and one is the item's own key. Seen far apart, each on its own getter, they are easy to confuse.

So I want each of these names declared once, with a Java name that says which column it is, and the annotations referring to that declaration. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts exactly the same text into the annotations as a literal would. A misspelt reference then becomes a compile error instead of a mapping error.

Where the constants live needs some thought. The obvious place is static fields directly on the entity. The constraint sits in an annotation on the class declaration, outside the class body, where I do not want to depend on access to private members, so those fields would have to be at least package-private. The entity is Serializable, though, and non-private static fields count towards the serial version that Java computes when a class declares none, which is probably the situation here. I do not want a tidy-up of names to make already serialised items unreadable.

A small nested holder class, Mapeamento, avoids that. Member classes play no part in the computed serial version, and the entity gains no fields, methods or constructors of its own. The holder is package-private and cannot be instantiated from elsewhere, so the names do not become something the rest of the program starts to lean on. Annotations inside the body can write Mapeamento.CODIGOS, while the class-level one needs the qualified form ClasProdPerigDeParaItem.Mapeamento.CODIGOS. That is wordier, but it is only needed in the constraint.

I considered moving the annotations from the getters to the fields, which would also gather the mapping in one spot. I reject it because the position of the Id annotation decides whether Hibernate uses property or field access, so that would change how the entity is loaded and saved. I also decide against building the long id names from a common prefix. The shared text is a naming habit and not a rule, and concatenation would make the real column names impossible to find with a plain search.

One of the two spellings of the product class column has to win. I take the lower-case one from the JoinColumn, because that text defines the column and is what ends up in the SQL. The constraint only refers to the column. Today its list reads "ID_CLASS_PROD_PERIG", "CODIGOS"; afterwards it evaluates to "id_class_prod_perig", "CODIGOS". The join column evaluates to "id_class_prod_perig" both before and after, and the codigos column stays "CODIGOS" with length 1000.

In terms of data, take two rows that both point to product class 5 with codigos "1203". Under the present mapping the pair of column values is the same, so the constraint UNQ1_CLAS_PROD_PERIG_DE_P_ITEM refuses the second row. Under the new mapping the constraint has the same name and covers the same two columns, so the second row is refused as well. A row with class 5 and "1204", or class 6 and "1203", is accepted in both cases.

Not every literal should move. The table name, the constraint name, the foreign key names and the sequence name GEN_class_prod_perig_de_p_item are each needed in a single annotation, so a constant would only add a hop for the reader. The item and header id columns are also used once, but I include them because having the three similar names next to each other, each with a short comment, is what makes them distinguishable. The opening comment should tell the reader where the names are, and the comment on the constraint should say that it shares them with the getters.

For callers nothing moves. ClasProdPerigDePara keeps a list of these items and exposes it through getDePara, and it depends only on the type, which keeps its name, its accessors and their signatures. Hibernate should ignore the holder, since it carries no mapping annotations of its own.

A test worth having would read the annotations by reflection. It should pin the literal values rather than the constants: "id_class_prod_perig_de_p_item", "id_class_prod_perig_dpara", "id_class_prod_perig" and "CODIGOS" on the getters, and the generator "sequence" on both id annotations. It should also check that each column listed in the constraint equals the name on the matching getter. Since the case of one constraint entry does change, comparing the schema Hibernate generates before and after is a sensible further check, and I expect the two to match.

@@ -3,6 +3,8 @@
  * ClasProdutosPerigosos record through a free-text codigos value. This side holds the foreign key
  * to the header, so setting classProdPerigDePara is what ties the item to a header in the
  * database. Hibernate reads and writes the columns through the annotated getters and setters.
+ * The column names used by those annotations are declared once, in Mapeamento at the end of the
+ * class.
  */
 package selverio.model.vo;
 
@@ -28,11 +30,14 @@
 
 /**
  * The unique constraint covers the ClasProdutosPerigosos column and CODIGOS together, so the same
- * codigos text cannot be stored twice for one ClasProdutosPerigosos record.
+ * codigos text cannot be stored twice for one ClasProdutosPerigosos record. It takes both column
+ * names from Mapeamento, as the getters do, so the constraint and the columns cannot drift apart.
  */
 @Entity
-@Table(name = "clas_prod_perig_de_p_item", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CLAS_PROD_PERIG_DE_P_ITEM", columnNames = { "ID_CLASS_PROD_PERIG",
-		"CODIGOS" }) })
+@Table(name = "clas_prod_perig_de_p_item", uniqueConstraints = {
+		@UniqueConstraint(name = "UNQ1_CLAS_PROD_PERIG_DE_P_ITEM", columnNames = {
+				ClasProdPerigDeParaItem.Mapeamento.ID_CLAS_PRODUTOS_PERIGOSOS,
+				ClasProdPerigDeParaItem.Mapeamento.CODIGOS }) })
 @DinamycReportClass(name = "Classe Produtos Perigos - De/Para item")
 public class ClasProdPerigDeParaItem implements Serializable {
 	
@@ -43,9 +48,9 @@
 	private String codigos;
 	
 	@Id
-	@Column(name = "id_class_prod_perig_de_p_item")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_class_prod_perig_de_p_item")
+	@Column(name = Mapeamento.ID_ITEM)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = "GEN_class_prod_perig_de_p_item")
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -58,7 +63,7 @@
 	// Owning side of the header's dePara list. The header's cascade and orphan removal reach items
 	// through this reference.
 	@ManyToOne
-	@JoinColumn(name = "id_class_prod_perig_dpara")
+	@JoinColumn(name = Mapeamento.ID_DE_PARA)
 	@ForeignKey(name = "FK_clas_prod_per_depara_it_dep")
 	public ClasProdPerigDePara getClassProdPerigDePara() {
 		return classProdPerigDePara;
@@ -69,7 +74,7 @@
 	}
 	
 	@ManyToOne
-	@JoinColumn(name = "id_class_prod_perig")
+	@JoinColumn(name = Mapeamento.ID_CLAS_PRODUTOS_PERIGOSOS)
 	@ForeignKey(name = "FK_clas_prod_p_it_depara_class")
 	public ClasProdutosPerigosos getClasProdutosPerigosos() {
 		return clasProdutosPerigosos;
@@ -81,7 +86,7 @@
 	
 	// Limited to 1000 characters by the column definition, and part of the unique key declared on
 	// the table.
-	@Column(name = "CODIGOS", length = 1000)
+	@Column(name = Mapeamento.CODIGOS, length = 1000)
 	public String getCodigos() {
 		return codigos;
 	}
@@ -105,4 +110,26 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+	
+	/**
+	 * Database names used by the mapping annotations of this entity. They are kept in a nested
+	 * class, not as static fields of the entity, so that the computed serial version of the entity
+	 * does not depend on them.
+	 */
+	static final class Mapeamento {
+		
+		// Primary key of the item itself.
+		static final String ID_ITEM = "id_class_prod_perig_de_p_item";
+		// Foreign key to the ClasProdPerigDePara header.
+		static final String ID_DE_PARA = "id_class_prod_perig_dpara";
+		// Foreign key to ClasProdutosPerigosos; also part of the unique constraint.
+		static final String ID_CLAS_PRODUTOS_PERIGOSOS = "id_class_prod_perig";
+		// Free-text codes; also part of the unique constraint.
+		static final String CODIGOS = "CODIGOS";
+		// Links @GeneratedValue to @SequenceGenerator; not a database name.
+		static final String GERADOR = "sequence";
+		
+		private Mapeamento() {
+		}
+	}
 }
